When one incoming message cannot be stored, `persistAndResolveMessages` gives up on the whole batch. Later messages are never saved, the ones already saved are not merged into memory, and the persisted signal never fires. The caller gets nothing back, so it cannot retry or warn.

One bad message should not cost the others. Process the rest as usual, and have the function return the messages that were not fully saved, or an empty list when all were. If a non-empty batch saves nothing, the signal should stay silent as it does today. Cancellation must still stop the work.

The header comment states the present contract: everything sits in one `try` block, and an exception halts the remaining saves, the merge and the signal. The loop body calls `chatRepo.saveMessage`, then `upsertConversationFromMessage`, then a readback through `loadMessagesByIds`, and nothing inside the loop catches anything. The only handler is the `catch (e: Exception)` at the bottom, which logs and lets the function end. The function returns `Unit`, so a caller sees the same outcome whether every message was stored or none was.

Take a batch of three messages A, B and C, where `saveMessage` throws for B. Today A is written, B throws, and control jumps to the outer `catch`. C is never attempted, although nothing is wrong with it. The batch reload does not run, `_messagesPersisted.tryEmit(Unit)` is skipped, and the caller receives `Unit`. With the new behaviour A and C are both written, `savedIds` holds the ids of A and C, the signal fires if the reload and merge succeed, and the function returns a list containing only B.

The natural place to isolate a failure is around the work done for a single message, so I put a `try` inside the loop that covers the save, the conversation upsert and the readback. Wrapping each of the three calls separately would give finer detail, but a caller can do little with it beyond retrying the message. The computation of `partnerId` and `convId` stays ahead of this inner block. If it ever threw, the outer handler would still end the batch, but the messages left over would be reported as not saved.

I need a clear rule for when a message counts as saved. It goes into `saved` only after both `saveMessage` and `upsertConversationFromMessage` have returned, and before the readback. If the upsert fails, the row may already exist, yet the conversation is out of date, so reporting the message is the useful answer. The readback is described as diagnostic only, so a failure there should not turn a stored message into an unsaved one. Under the present code, a readback that throws for A stops B and C from being saved, which is a high price for a log line.

For the return value I considered a small result class with two lists, and also a plain count. The count does not tell a caller which messages to retry. The class adds a public type whose saved half can be worked out from the input. A `List<ChatMessage>` of what was not saved is enough, and empty means complete success. Returning a value where `Unit` was returned should be compatible in source: a call used as a statement ignores it, and so does a call ending a lambda that expects `Unit`. Callers probably start this from a coroutine in exactly that way.

I derive the returned list at the end from `safeMessages` and `saved`, and I do not collect failures in the inner `catch`. The difference matters when the outer handler is reached. If `ChatRepository.getInstance` throws, no message has been attempted, and a list filled only by the inner `catch` would be empty and would look like success. Filtering the input by the saved ids returns the whole batch in that case. The comparison uses `messageId`, so if the same id appears twice and one attempt succeeds, that id counts as saved.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad inner `catch` would treat it as one more bad message and continue the loop. I therefore rethrow it from the inner block. It then reaches the outer `catch`, which logs it and stops the work as it does now. I am not changing whether the function itself propagates cancellation, since that is a separate question. The messages that were not reached appear in the returned list, which is accurate.

The signal also needs a decision. Today a batch of one message whose save throws never reaches `tryEmit`. If I only isolated the failure, that batch would continue with an empty `savedIds` and announce persistence although nothing was stored. So when `saved` is empty and `safeMessages` is not, the function returns `safeMessages` before the reload. An empty input batch does not meet that condition and still continues to the signal as before. The batch reload asks only for the saved ids, so messages that failed keep their in-memory copies.

One failure remains outside the per-message step. If the batch `loadMessagesByIds` throws after A and C are saved, the outer `catch` logs it and the signal does not fire, as today. The returned list still excludes A and C, because their writes did complete. A caller that retries an unsaved message may call `saveMessage` again for a row that already exists. That is probably harmless if rows are keyed by `messageId`, but it has to be checked before anyone builds a retry on this.

Tests should pin down the A, B and C case: A and C stored, B returned, and one signal. A single failing message should be returned with no signal, and a fully successful batch should return an empty list. A readback that throws should leave its message out of the result and let the next one be saved. A cancellation during the second of three saves should leave the third unattempted, with the second and third returned. The header comment and the KDoc also need to describe the new contract, since the old wording would be false.

@@ -1,14 +1,16 @@
 /*
  * Saves incoming messages one at a time and upserts each one's conversation. It then reloads them
  * from the database in one batch and merges the stored copies into WebSocketManager's in-memory
- * list before emitting the persisted signal. Everything sits in one try block, so an exception
- * halts the remaining saves, the merge and the signal.
+ * list before emitting the persisted signal. A message that fails is skipped and handed back to
+ * the caller. Cancellation, or an exception outside the per-message step, still halts whatever
+ * work is left.
  */
 package xin.banghua.jd_chat.network
 
 import android.content.Context
 import android.util.Log
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
 import xin.banghua.jd_chat.local.ChatDatabase
@@ -23,12 +25,18 @@
  * 2. 通过 ChatRepository.loadMessagesByIds() 回读 DB 中的值
  * 3. 将回读结果覆盖到 \_allMessages
  * 4. 通过 _messagesPersisted 通知 UI 层刷新
+ *
+ * 单条消息失败不影响其余消息；若非空批次中没有任何消息保存成功，则不发出通知。
+ *
+ * @return 未完整保存（消息或会话写入失败、或尚未处理）的消息，全部成功时为空列表
  */
 suspend fun persistAndResolveMessages(
     ctx: Context,
     safeMessages: List<ChatMessage>,
     userId: Long
-) {
+): List<ChatMessage> {
+    // 消息与会话均已写入的消息
+    val saved = mutableListOf<ChatMessage>()
     try {
         val chatRepo = ChatRepository.getInstance(ctx)
 
@@ -44,28 +52,39 @@
                 "persistAndResolve: 保存消息 messageId=${msg.messageId}, userId=$userId, partnerId=$partnerId, convId=$convId, type=${msg.type}"
             )
 
-            // 写入消息到数据库
-            chatRepo.saveMessage(userId, partnerId, msg)
+            try {
+                // 写入消息到数据库
+                chatRepo.saveMessage(userId, partnerId, msg)
 
-            // 更新会话列表
-            ConversationRepository.getInstance(ctx).upsertConversationFromMessage(msg, null, true)
+                // 更新会话列表
+                ConversationRepository.getInstance(ctx).upsertConversationFromMessage(msg, null, true)
+                saved += msg
 
-            // 验证回读
-            Log.d(
-                "WebSocketManager",
-                "persistAndResolve: saveMessage 完成, 验证回读..."
-            )
-            // This readback is diagnostic only; its result is logged and then discarded.
-            val readback = chatRepo.loadMessagesByIds(listOf(msg.messageId))
-            val readbackIds = readback.map { it.messageId }
-            Log.d(
-                "WebSocketManager",
-                "persistAndResolve: 回读结果 size=${readback.size}, ids=$readbackIds"
-            )
+                // 验证回读
+                Log.d(
+                    "WebSocketManager",
+                    "persistAndResolve: saveMessage 完成, 验证回读..."
+                )
+                // This readback is diagnostic only; its result is logged and then discarded.
+                // The message already counts as saved, so a failure here does not change that.
+                val readback = chatRepo.loadMessagesByIds(listOf(msg.messageId))
+                val readbackIds = readback.map { it.messageId }
+                Log.d(
+                    "WebSocketManager",
+                    "persistAndResolve: 回读结果 size=${readback.size}, ids=$readbackIds"
+                )
+            } catch (e: CancellationException) {
+                // Cancellation is not a bad message: leave the loop through the outer catch.
+                throw e
+            } catch (e: Exception) {
+                Log.e("WebSocketManager", "persistAndResolve: 消息处理失败, 继续下一条 messageId=${msg.messageId}", e)
+            }
         }
 
         // Step 2: 通过已保存的消息 ID 做一次批量回读，把 DB 值写回 \_allMessages
-        val savedIds = safeMessages.map { it.messageId }
+        // 整批都未保存成功时没有可回读的内容，也不通知 UI 层
+        if (saved.isEmpty() && safeMessages.isNotEmpty()) return safeMessages
+        val savedIds = saved.map { it.messageId }
         val loaded = chatRepo.loadMessagesByIds(savedIds)
         // An empty batch leaves memory untouched, but the persisted signal below still fires.
         if (loaded.isNotEmpty()) {
@@ -85,8 +104,10 @@
         // Step 3: 通知 UI 层
         WebSocketManager._messagesPersisted.tryEmit(Unit)
     } catch (e: Exception) {
-        // Because the failure is only logged, callers cannot tell how many messages were saved
-        // before it.
+        // Messages not reached before this failure are reported as unsaved below.
         Log.e("WebSocketManager", "持久化并解析消息失败", e)
     }
+
+    val completedIds = saved.map { it.messageId }.toSet()
+    return safeMessages.filter { it.messageId !in completedIds }
 }
